The journal settings model leaves hometask_max_date_time as raw text, and its own comment warns every reader to check for "tomorrow" before turning the value into a number. Each caller therefore repeats the same check and parse. A JSON number such as 7.0 or a malformed value is easy to get wrong. The model should be able to say whether the limit is "tomorrow", give the day count when there is a usable one, and turn the setting into a latest allowed date from a given day. Unreadable values should come back as "no limit known", not as an exception. The raw getter must stay as it is.

Today the model stores hometask_max_date_time in a String field, hometaskMaxDateTime. The field comment gives two reasons. The server sends either a day count or the word "tomorrow". A JSON number bound to a String is read as its text. The getter getHometaskMaxDateTime returns that text untouched, and the comment tells the reader to check for the word before parsing a number. The model itself offers nothing more, so the understanding of this setting lives in every caller.

The journal mapper already does this by hand. It compares the value with "tomorrow" using an exact equality check and branches on the result. Any other place that needs the homework deadline has to repeat that comparison, then repeat the number parse and its failure handling. Nothing ties those copies together. One caller could trim spaces and another not. One could accept "7.0" and another throw on it. That awkwardness is the real gap: the model knows the format best, yet it pushes the interpretation onto everyone else.

I want the model to own the reading of this one field and to keep the raw getter exactly as it is. The mapper's existing comparison must still compile and still see the same string, so getHometaskMaxDateTime keeps its signature and its return value. I add three public readers next to it and one private parsing helper below them.

The first reader answers whether the value is the word. It compares against a private constant holding "tomorrow", using exact equals. That is deliberately the same test the mapper applies, so the two cannot disagree about which values count as the word. A null value, a day count or a differently cased word all give false. I considered trimming or ignoring case here. That would make the model call " Tomorrow" the word while the mapper does not, and that split is worse than being strict.

The second reader returns the value as an Integer day count. It returns null when the field is null or holds the word, and otherwise hands the trimmed text to the helper. I return null rather than throw for anything unreadable. The file header says callers decide what null means, and an unparseable deadline means, to a caller, the same as a missing one: no limit known. Throwing would force a try block around a settings read, and the raw getter never throws either.

The helper parses with BigDecimal instead of Integer.parseInt. The field comment says a JSON number is read as its text, and Gson probably keeps that text as written, so a server sending 7.0 yields "7.0". Integer.parseInt rejects that, while new BigDecimal("7.0").intValueExact() gives 7. intValueExact also throws when the fraction is not zero or the value does not fit in an int. I catch that ArithmeticException, along with the NumberFormatException the constructor throws on text such as "", "abc" or "7 days". In every one of those cases the helper returns null.

Negative counts are rejected by checking signum before converting. A deadline some days in the past makes no sense as a limit on setting homework, and letting -3 through would hand callers a date before the starting day. Zero stays allowed, and "-0" parses to a signum of zero, so it gives 0. BigDecimal also accepts exponent forms, so "1e2" gives 100. That is a valid way to write the number in JSON, so I accept it.

The third reader turns the setting into a LocalDate counted from a day the caller passes in. The word gives from.plusDays(1), and a count n gives from.plusDays(n). When the count reader returns null, this reader returns null too. Taking the starting day as an argument instead of reading the clock keeps the model free of time zones and easy to test. "A number of days" most probably means days ahead of the starting day, which is also how the word "tomorrow" reads as one day ahead. I state that meaning in the method's comment so the assumption is written down. The argument must not be null. A null from fails in plusDays whenever the value is readable, so I document the rule rather than add a guard.

Here is an example with the value "7" and a start of 2024-03-01. Today the getter gives "7", and every caller must notice that it is not "tomorrow" and parse it itself. Under the new readers the word check gives false, the count gives 7 and the date gives 2024-03-08. With "tomorrow" the getter still gives "tomorrow". The word check gives true, the count gives null and the date gives 2024-03-02. With "7.5" the getter gives "7.5", and the count and the date both give null. A caller's own Integer.parseInt on that value today would throw NumberFormatException.

Several comments have to follow the code. The class comment says hometaskMaxDateTime is a number of days or "tomorrow"; I extend it to say the model can now read that value itself. The file header says every getter returns the raw value and callers decide what null means. That stays true, but I add a sentence that the hometask limit also has typed readers. The field comment tells the reader to check for the word before parsing. After this change that instruction applies only to readers of the raw getter, so I reword it to point at the new readers. Two imports are needed, java.math.BigDecimal and java.time.LocalDate, both from the standard library.

I leave the other fields alone. The rating scale maps, the rounding integers and usualWeight have their own comments and their own questions. Mixing them in would blur a change whose single purpose is the homework deadline. No serialized name changes, so the JSON the server sends binds exactly as before.

A test should pin down several cases. "tomorrow" must give true, null and from plus one day. "7" and "7.0" must both give 7 and from plus seven days. " 7 " with spaces must give 7. "7.5", "abc", "", "-3" and a value beyond int range must all give null for both the count and the date. A missing key must give false, null and null. " tomorrow" with a leading space must give false for the word check. The raw getter must return each input unchanged, including the spaced and malformed ones, so the mapper's branch is shown to behave as today.

One edge case needs care: the word path in the count reader must not reach the parser. If it did, the word would fall into the NumberFormatException path. The result would still be null, but only by accident. The early return keeps the intent plain and skips building an exception on every read of a "tomorrow" journal.

@@ -3,19 +3,25 @@
  * @SerializedName to its snake_case key. Every field is boxed or an object, so a key the server
  * leaves out stays null rather than becoming false or zero. Every getter hands back that raw
  * value, and callers decide what null means. Two rating scales map string keys to point ranges,
- * avg nests its own model, and the rest are single flags, numbers or one text value.
+ * avg nests its own model, and the rest are single flags, numbers or one text value. The one text
+ * value, the hometask date limit, also has typed readers that tell the word from a day count.
  */
 package com.tornetra.data.model;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The settings of a journal ("JournalConfig" of getjournalinfo). hometaskMaxDateTime is a number
- * of days or "tomorrow".
+ * of days or "tomorrow"; isHometaskMaxTomorrow, getHometaskMaxDays and resolveHometaskMaxDate read
+ * it so that callers need not parse the text themselves.
  */
 public final class JournalConfigNwModel {
+    private static final String HOMETASK_MAX_TOMORROW = "tomorrow";
+
     /**
      * The flags from here to marksBlockAfter are Boolean, not boolean, so a missing key stays
      * apart from false; unboxing one without a null check throws NullPointerException.
@@ -122,7 +128,8 @@
     private Integer usualWeight;
     /**
      * Kept as a String so that both a day count and "tomorrow" parse; a JSON number here is read
-     * as its text, so a reader must check for the word before turning the value into a number.
+     * as its text. The raw getter returns that text as sent, so a reader of it must check for the
+     * word before turning the value into a number; the typed readers below do both steps.
      */
     @SerializedName("hometask_max_date_time")
     private String hometaskMaxDateTime;
@@ -274,4 +281,61 @@
     public final String getHometaskMaxDateTime() {
         return this.hometaskMaxDateTime;
     }
+
+    /**
+     * Tells whether hometask_max_date_time holds the word "tomorrow", compared exactly as sent
+     * with no trimming or case folding. A null value or a day count gives false.
+     */
+    public final boolean isHometaskMaxTomorrow() {
+        return HOMETASK_MAX_TOMORROW.equals(this.hometaskMaxDateTime);
+    }
+
+    /**
+     * Reads hometask_max_date_time as a number of days. Surrounding spaces are ignored, and a
+     * number sent with a zero fraction such as 7.0 counts as 7. Returns null when the key is
+     * absent, holds "tomorrow", is not a whole number, is negative or does not fit in an int.
+     */
+    public final Integer getHometaskMaxDays() {
+        if (this.hometaskMaxDateTime == null || isHometaskMaxTomorrow()) {
+            return null;
+        }
+        return parseDayCount(this.hometaskMaxDateTime.trim());
+    }
+
+    /**
+     * Turns hometask_max_date_time into the latest date a hometask may be set for, counted from
+     * the given day, which must not be null: "tomorrow" gives the next day and a day count n
+     * gives the day n days later. Returns null when the value is absent or unreadable.
+     */
+    public final LocalDate resolveHometaskMaxDate(LocalDate from) {
+        if (isHometaskMaxTomorrow()) {
+            return from.plusDays(1);
+        }
+        Integer days = getHometaskMaxDays();
+        if (days == null) {
+            return null;
+        }
+        return from.plusDays(days);
+    }
+
+    /**
+     * Parses a trimmed day count, returning null for text that is not a non-negative whole number
+     * within int range.
+     */
+    private static Integer parseDayCount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
